The password authenticator always hashes new passwords with one fixed iteration count. Deployments cannot choose a different work factor, for example a higher one on strong hardware or a lower one in tests where 100,000 rounds per login slows things down. There is also no way to tell whether a stored definition was made with the count now in use, so accounts stay on the old cost forever. Please make the iteration count for new passwords configurable, keep today's default and stored format, and let callers ask whether a stored definition should be regenerated.

Today `generateNewAuthenticator` delegates to the static `hash(String)`, which writes the private constant `ITERATIONS` (100_000) into the `<iterations>$<salt>$<hash>` string and feeds the same constant to `pbkdf2`. Verification in `isValidPassword` is already independent of that constant. It splits the part after the identifier on `$`, parses `parts[0]` as the iteration count and recomputes PBKDF2 with that count. So the stored format already carries the cost. Only the generating side is hard-wired. That asymmetry is the gap: the data can hold any iteration count, but the class can only produce one.

I want the instance to carry its own iteration count. A `private final int iterations` field gets set by a new constructor that takes the count. An explicit no-argument constructor calls it with `ITERATIONS`. Every existing `new HashedStoredPasswordAuthenticator()` in the program, including the one the authentication manager registers and the ones user creation and the tests use, keeps producing exactly what it produces now. The constant stays where it is and its comment changes to say it is the default.

I could instead read the count from a system property inside the static `hash`. That would hide configuration in a global and would make the static method behave differently from run to run. A constructor argument stays explicit, can be tested, and fits the instance methods the `IUserAuthenticator` interface already defines. The static `hash(String)` is still called directly when the default admin user is created, so it has to keep its signature and its result. It becomes a one-line delegation to a new `hash(String, int)` overload, which holds the salt generation and formatting and writes the given count instead of the constant. `generateNewAuthenticator` calls that overload with the instance's `iterations`.

The constructor rejects counts below 1 with an `IllegalArgumentException` that names the value. Without that check, a zero or negative count would only fail later, inside `pbkdf2`. `PBEKeySpec` probably rejects a non-positive iteration count with its own `IllegalArgumentException`, so the check mainly moves the failure to construction time and gives a clearer message. The static two-argument `hash` does not repeat the check. There the spec's own rejection is enough, and callers of the static method choose the value explicitly.

The second half is the upgrade question. I add `needsRehash(String authenticatorDefinition)`. It strips the identifier and splits the rest on `$` exactly as `isValidPassword` does, and returns true when the definition does not have three parts or when its stored count differs from `iterations`. I use "differs" rather than "is lower" on purpose. If a deployment lowers the count, for instance for tests, that choice is just as deliberate, and the method should report a mismatch either way. A non-numeric count throws `NumberFormatException`, which is how `isValidPassword` already behaves for such input, so the two stay consistent. The method does not touch the password. It only looks at the stored string, so a login flow can call it after a successful `isValidPassword` and then store the result of `generateNewAuthenticator` with the plain password it already has.

For example, under the present lines `new HashedStoredPasswordAuthenticator().generateNewAuthenticator("admin")` yields `HashedStored:100000$<salt>$<hash>`. Under the new lines the same call yields the same shape with `100000`, because the default constructor passes `ITERATIONS`. With `new HashedStoredPasswordAuthenticator(200_000)`, the result starts with `HashedStored:200000$`. That instance still accepts the earlier `100000` definition in `isValidPassword`, because verification reads the stored count. Its `needsRehash` returns true for the `100000` definition, while a default instance returns false for it. For a definition like `HashedStored:100000$abc` with only two parts, `needsRehash` returns true and `isValidPassword` returns false as before.

No caller has to change. The stored format, the identifier, the default count, the salt and hash lengths and the algorithm all stay the same. Existing databases need no migration, and new definitions made with a non-default count are readable by any instance, whatever its configured count. The Javadoc of `hash` now has to say that the one-argument form uses the default count, and the new overload documents the count it is given. Both describe the same format string.

A test should pin down several things. Default construction and `hash(String)` still emit a leading `100000$`. A custom count appears in the generated definition and that definition verifies against the right password and fails against a wrong one. A definition made at one count verifies on an instance configured with another. `needsRehash` is false for a matching count, true for a higher or lower stored count, and true for a malformed definition with too few parts. A constructor argument of 0 or -1 throws `IllegalArgumentException`. Tests that use a small count, such as 1000, also keep the hashing cost low.

I leave the `pbkdf2` helper and `isValidPassword` as they are. They already take the iteration count from their arguments, so the new option only has to reach the generating side and the new comparison.

@@ -21,7 +21,7 @@
 	/** The algorithm used for hashing. */
 	private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
 
-	/** The number of iterations of the hash function. */
+	/** The default number of iterations of the hash function. */
 	private static final int ITERATIONS = 100_000;
 
 	/** The length of the salt in bytes. */
@@ -33,6 +33,29 @@
 	/** The random generator for salts. */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** The number of iterations used for newly generated authenticators. */
+	private final int iterations;
+
+	/**
+	 * Creates an authenticator that hashes new passwords with the default
+	 * number of iterations.
+	 */
+	public HashedStoredPasswordAuthenticator() {
+		this(ITERATIONS);
+	}
+
+	/**
+	 * Creates an authenticator that hashes new passwords with the given number
+	 * of iterations. Existing authenticator definitions are still verified with
+	 * the iteration count stored in them.
+	 */
+	public HashedStoredPasswordAuthenticator(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("Number of iterations must be positive: " + iterations);
+		}
+		this.iterations = iterations;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getAuthenticatorIdentifier() {
@@ -42,7 +65,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public String generateNewAuthenticator(String password) {
-		return IDENTIFIER + ":" + hash(password);
+		return IDENTIFIER + ":" + hash(password, iterations);
 	}
 
 	/** {@inheritDoc} */
@@ -54,14 +77,35 @@
 	}
 
 	/**
-	 * Returns a salted hash of the password in the form
-	 * "&lt;iterations&gt;$&lt;salt&gt;$&lt;hash&gt;" (salt and hash Base64 encoded).
+	 * Returns whether the given authenticator definition was created with a
+	 * different number of iterations than this authenticator uses for new
+	 * definitions, so that it should be regenerated the next time the password
+	 * is known.
+	 */
+	public boolean needsRehash(String authenticatorDefinition) {
+		String[] parts = authenticatorDefinition.substring(IDENTIFIER.length() + 1).split("\\$");
+		return parts.length != 3 || Integer.parseInt(parts[0]) != iterations;
+	}
+
+	/**
+	 * Returns a salted hash of the password with the default number of
+	 * iterations in the form "&lt;iterations&gt;$&lt;salt&gt;$&lt;hash&gt;"
+	 * (salt and hash Base64 encoded).
 	 */
 	public static String hash(String password) {
+		return hash(password, ITERATIONS);
+	}
+
+	/**
+	 * Returns a salted hash of the password with the given number of
+	 * iterations in the form "&lt;iterations&gt;$&lt;salt&gt;$&lt;hash&gt;"
+	 * (salt and hash Base64 encoded).
+	 */
+	public static String hash(String password, int iterations) {
 		byte[] salt = new byte[SALT_LENGTH];
 		RANDOM.nextBytes(salt);
-		return ITERATIONS + "$" + Base64.getEncoder().encodeToString(salt) + "$"
-				+ Base64.getEncoder().encodeToString(pbkdf2(password, salt, ITERATIONS));
+		return iterations + "$" + Base64.getEncoder().encodeToString(salt) + "$"
+				+ Base64.getEncoder().encodeToString(pbkdf2(password, salt, iterations));
 	}
 
 	/** Computes the PBKDF2 hash of the password. */
